When a signed-in patient rotates the phone, or the activity is recreated for another configuration change, the session's view models are thrown away and built again, so anything they had loaded or were still loading is lost. Recreating the activity should not count as the end of a session: the same view models should still be there afterwards. Signing out, or leaving the activity for good, must still end them, and the next patient to sign in must still start with fresh ones.

The session lives in a plain `remember` inside `setContent`, so it lasts exactly as long as one composition of one activity instance. When the activity is recreated, the old composition is disposed, the `DisposableEffect` runs `current.viewModelStore.clear()`, and the new instance builds another `SessionViewModels` with an empty `ViewModelStore`. The comment above the effect lumps signing out together with the activity going away, and that is the flaw: a configuration change also makes the activity go away, yet the patient is still signed in and still looking at the same app.

Take a patient who is signed in and rotates the phone. Under the present lines the first instance holds store A, `onDispose` clears A, `isLoggedIn()` is still true, and the second instance starts with an empty store B. Every view model obtained through `LocalViewModelStoreOwner` is made anew, and whatever it had fetched has to be fetched again. With the new lines `resume()` hands the second instance store A, uncleared, so the same view models come back.

The store therefore has to outlive the activity, and the natural place is the activity's own view model scope, which the platform already keeps across recreation. I can't simply retain `SessionViewModels` itself, because it holds the activity for its factory and creation extras; keeping it would leak the destroyed instance and leave the owner pointing at a dead one. So I split the two: a small `RetainedSession` view model keeps only the `ViewModelStore`, and `SessionViewModels` is still built per activity, taking that store as a parameter. `RetainedSession` is internal rather than private, since the default factory creates it reflectively and needs to reach its class and constructor.

A shorter route would be to check `isChangingConfigurations` in `onDispose`. That alone doesn't carry the store over, and it goes wrong when a sign-out and a rotation land together: the session is already over, but the flag would stop its view models from being cleared. Asking whether the store is still the retained one answers the real question. On sign-out `end()` lets go of the store first, so the effect clears it whether it is disposed by recomposition or by the activity being destroyed.

I want `end()` to leave the clearing to the effect, because `MainScreen` is still composed when `onLogout` fires and shouldn't have its view models cleared beneath it. That keeps the present order, in which they are cleared once the screen leaves. When the activity finishes for good, its own scope is cleared, and `onCleared` passes that on to the session's store.

The other case is an activity recreated after the saved session has disappeared some other way. `isLoggedIn()` is then false, the sign-in screen shows, and the old store is still retained. If sign-in merely resumed, the next patient would get the previous one's view models. So `onLoginSuccess` calls `start()`, which clears any leftover store and always makes a new one; only the initial check resumes. One thing to check is whether any session view model keeps the `onLogout` callback, since it would now survive the activity instance that callback belongs to.

The tests already launch `MainActivity` through `ActivityScenario`, which can also recreate it. A test should pin down that a view model obtained while signed in is the same instance after recreation, that signing out clears it, that the following sign-in gets a different one, and that closing the activity clears it too. The combination of signing out and then recreating deserves its own case, since it is the easiest to break later.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,21 +30,29 @@
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
     @Inject lateinit var authRepository: AuthRepository
+    private val retainedSession: RetainedSession by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             MaterialTheme {
-                var session by remember { mutableStateOf(if (authRepository.isLoggedIn()) SessionViewModels(this) else null) }
+                var session by remember {
+                    mutableStateOf(if (authRepository.isLoggedIn()) SessionViewModels(this, retainedSession.resume()) else null)
+                }
                 val current = session
                 if (current != null) {
-                    // Signing out, or the activity going away, ends the session's view models.
-                    DisposableEffect(current) { onDispose { current.viewModelStore.clear() } }
+                    // Signing out ends the session's view models; recreating the activity does not.
+                    DisposableEffect(current) {
+                        onDispose { if (retainedSession.store !== current.viewModelStore) current.viewModelStore.clear() }
+                    }
                     CompositionLocalProvider(LocalViewModelStoreOwner provides current) {
-                        MainScreen(authRepository, onLogout = { session = null })
+                        MainScreen(authRepository, onLogout = {
+                            retainedSession.end()
+                            session = null
+                        })
                     }
                 } else {
-                    LoginScreen(authRepository, onLoginSuccess = { session = SessionViewModels(this) })
+                    LoginScreen(authRepository, onLoginSuccess = { session = SessionViewModels(this, retainedSession.start()) })
                 }
             }
         }
@@ -53,8 +63,35 @@
  * Holds the view models of one signed-in session, made by the activity's Hilt factory, so the
  * next patient to sign in gets new ones instead of the last patient's data.
  */
-private class SessionViewModels(private val activity: ComponentActivity) : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
-    override val viewModelStore = ViewModelStore()
+private class SessionViewModels(
+    private val activity: ComponentActivity,
+    override val viewModelStore: ViewModelStore,
+) : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = activity.defaultViewModelProviderFactory
     override val defaultViewModelCreationExtras: CreationExtras get() = activity.defaultViewModelCreationExtras
 }
+
+/**
+ * Keeps the session's view models while the activity is recreated, and clears them when it
+ * finishes. Holds only their store, never the activity.
+ */
+internal class RetainedSession : ViewModel() {
+    var store: ViewModelStore? = null
+        private set
+
+    fun resume(): ViewModelStore = store ?: start()
+
+    fun start(): ViewModelStore {
+        store?.clear()
+        return ViewModelStore().also { store = it }
+    }
+
+    // Only lets go of the store: the main screen still uses it until it leaves the composition.
+    fun end() {
+        store = null
+    }
+
+    override fun onCleared() {
+        store?.clear()
+    }
+}
